When the service does not acknowledge a request, performRequest moves straight on to its next attempt. All three tries can be used up almost at once, so a service that is busy for a second or two never gets time to recover, and it receives extra traffic meanwhile.

Let the owner of the service object choose a wait in milliseconds between attempts, longer before the third than before the second. Without a choice, retries stay immediate as today. Negative waits should be rejected. Interrupting a waiting thread should end the request promptly with an IOException and keep the interrupt status.

The retry loop in performRequest runs while tries is below 3 and isAck is false. Its body begins by setting connection, out and in to null and then goes directly into the next attempt. Nothing between the loop condition and that work takes any time, so the gap between a failed attempt and the following one is effectively zero. The three attempts protect against a failure that is gone immediately, and hardly against one that lasts a second.

That matters because the likeliest reason for a reachable service to withhold its acknowledgement is probably that it is overloaded or restarting. Three quick requests in a row have nearly the same chance of failing as one, and they add load at the worst moment. A short wait makes the second and third attempts worth more without raising their number.

I want this to be a setting on the service object rather than a fixed wait. The analysis message code in this program builds the object from a config and calls performRequest with a name and a payload. It expects the present timing, and a built-in pause would slow every request it has to retry. So the default is 0, and only an owner who calls setRetryDelay sees a difference. Reading the value from ACConfig would also be conceivable, but that means adding to another class for something only this loop cares about. Another parameter on performRequest would make each call repeat a choice that belongs to the service as a whole.

The wait grows with the number of failures: the configured delay times the failed attempts so far. With a limit of three attempts there are only two waits, so multiplying and doubling give the same result, and the multiplication is easier to read. I don't see a reason to expose a factor or a list of waits for two pauses.

Placement is the part that needs care. The pause belongs at the very top of the loop body, guarded by tries being above 0. The first attempt then never waits, and there is no wait after the last failure, because the loop condition has already ended the loop by then. It also comes before the new connection variable is even declared, so no connection is held open during the sleep, and the request is signed only after the wait is over. Sleeping at the point where a failure is counted would instead delay the final exception for no benefit.

Take a delay of 500 and a service that never acknowledges. Today the loop enters with tries at 0, 1 and 2 and begins each attempt at once. With the setting, tries at 0 skips the pause, tries at 1 sleeps 500 ms and tries at 2 sleeps 1000 ms, so the caller blocks for 1500 ms more than the attempts themselves take. If the second attempt is acknowledged, only the first 500 ms are spent. With the delay left at 0, the helper returns straight away in every case and the timing is what it is now.

That early return is more than a shortcut. Thread.sleep throws InterruptedException when the thread's interrupt flag is already set, even for a sleep of zero. Without the check, a thread that happens to be interrupted would start failing its retries although nobody had asked for a delay. Returning before the sleep keeps the default path free of any new outcome.

When a real wait is interrupted, performRequest has to stop without a new checked exception, since it declares only IOException. InterruptedIOException fits: it is an IOException, so existing handlers still compile and catch it, and its type tells an interested caller what happened. It has no constructor taking a cause, so I attach the original with initCause. I also set the interrupt flag again before throwing, so code further up can still see that the thread was asked to stop.

The setter takes an int and rejects negative values with an IllegalArgumentException, so a mistake shows up where it is made and not in the middle of a later retry. The product is computed as a long, so even the largest int doubled does not overflow. The field is volatile because the setter may run on a different thread from the request, and the helper reads it once into a local so that the check and the multiplication use the same value. The class comment says the config is the only shared state, which stops being true and has to be reworded.

Tests should point the service at a local server that withholds the acknowledgement and check that a small delay gives at least three times that delay in total, still with three requests. Others should check that an acknowledged first attempt does not wait, that interrupting during a long wait gives InterruptedIOException with the flag still set, that an interrupted thread with the default delay does not fail in the pause, and that -1 is refused.

@@ -3,8 +3,8 @@
  * performRequest builds the URL from ACConfig, gets a fresh ACSignature from ACSigner on every
  * attempt, sets the auth headers, optionally posts the compressed body, then reads the response
  * and looks for an acknowledgement header. After three unacknowledged attempts it throws an
- * IOException. The only shared state is the ACConfig given at construction, which is read on each
- * call and never changed here.
+ * IOException. The shared state is the ACConfig given at construction, which is read on each call
+ * and never changed here, and the optional retry delay, which setRetryDelay may change at any time.
  */
 package com.bradalin.inspire.utils;
 
@@ -19,6 +19,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,8 +31,26 @@
 
     private ACConfig config;
 
+    // Volatile because it may be set on another thread than the one performing a request.
+    private volatile int retryDelayMillis = 0;
+
     public ACHttpService(ACConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Sets how long performRequest waits before it tries again: millis before the second attempt
+     * and twice that before the third. A request that is never acknowledged therefore blocks for
+     * three times millis on top of the attempts themselves. The default of 0 retries at once.
+     * A request that is already running uses the new value from its next wait on.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setRetryDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + millis);
+        }
+        this.retryDelayMillis = millis;
     }
 
     /**
@@ -61,6 +80,8 @@
     /**
      * Returns normally only once a response carries the acknowledgement header; a null or empty
      * body sends no payload and leaves the connection's default method instead of POST.
+     * If a retry delay is set, the calling thread sleeps between attempts; interrupting it during
+     * that sleep ends the request with an InterruptedIOException.
      */
     public void performRequest(String path, String body) throws IOException {
         String fullUrl = genFullUrl(path);
@@ -73,6 +94,11 @@
         }
         // Retry up to three times until the service acknowledges the message.
         while (tries < 3 && !isAck) {
+            // Wait before the connection is opened and the request is signed, so that neither
+            // ages during the pause.
+            if (tries > 0) {
+                pauseBeforeRetry(tries);
+            }
             HttpURLConnection connection = null;
             OutputStream out = null;
             InputStream in = null;
@@ -167,6 +193,27 @@
         return out.toByteArray();
     }
 
+    /**
+     * Sleeps for the retry delay times the number of failed attempts so far. If interrupted, sets
+     * the thread's interrupt flag again and throws, so that no further attempt is made.
+     */
+    private void pauseBeforeRetry(int failedTries) throws InterruptedIOException {
+        int delay = retryDelayMillis;
+        // Thread.sleep(0) would still throw on an interrupted thread, so skip it entirely.
+        if (delay == 0) {
+            return;
+        }
+        try {
+            Thread.sleep((long) delay * failedTries);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException failure =
+                    new InterruptedIOException("Interrupted while waiting to retry the request.");
+            failure.initCause(ex);
+            throw failure;
+        }
+    }
+
     private String genFullUrl(String path) {
         return config.getRouterScheme() + config.getRouterAddr() + "/"
                 + config.getQueryEngineServiceName() + "/v"
